The comment list can only grow downward. Pull-to-refresh is switched off and onRefresh does nothing. When the fragment's view is rebuilt, the existing adapter is simply reattached, so new replies never show up while this screen lives. The list should support pulling down to reload from the first page and replace what is shown. A failed or interrupted refresh must not lose the rows already loaded or corrupt paging. Menus opened on a row before a refresh must not act on a different comment afterwards.

Today the fragment turns pull-to-refresh off in initViews with setPullRefreshEnabled(false), and onRefresh is an empty method. The only way data enters the list is loadComments. It builds a request whose getBody reads the pageNo field at send time and appends the parsed page to comments. It increments pageNo only when hasNextPage is non-zero. The initViews doc says that if an adapter already exists, it is reattached and no fetch happens. So once the first page has loaded on this fragment instance, nothing ever asks the server for page 1 again. Replies that arrive while the user is on the screen stay invisible.

The obvious feature is to enable pull-to-refresh and make onRefresh reload the first page. The naive version is to set pageNo back to 1, clear comments and call loadComments. That has real problems in this code. Clearing before the response arrives empties the screen and shows the failure layout through updateEmptyView if the request then fails. Resetting pageNo up front is worse. If the refresh fails, pageNo is left at 1 while comments still holds, say, pages 1 and 2. The next scroll to the end would then request page 1 and append a second copy of it.

So I want the page number to belong to the request, not the field. I'll split the request building into a private requestPage that takes the page and a refresh flag. Both are captured as finals when the request is built, and getBody puts that page, not pageNo. loadComments stays public with the same signature and just calls requestPage(pageNo, false). onLoadMore keeps calling loadComments, so load-more behaves as before. The response handler then sets pageNo from the page it actually received. With more pages it becomes page + 1, which for load-more is the same as the old pageNo++. With no more pages it becomes page, which for load-more equals the unchanged pageNo. Failures leave pageNo alone in both modes.

For a refresh, the list is replaced only when a good response is in hand. After the page is parsed, and before addAll, a refresh clears comments. It also calls setNoMore(false) and setLoadingMoreEnabled(true), because an earlier page may have reported the end and disabled load-more. Then it closes the pull header with refreshComplete. The existing hasNextPage logic runs afterwards and can disable paging again if page 1 is the only page. One difference matters in that branch. The old else-branch called loadMoreComplete, which is right for a footer load but meaningless for a refresh, so I only call it when refresh is false. The adapter creation and notifyDataSetChanged that follow stay as they are and pick up the replaced list.

Take an example. comments holds 20 items from pages 1 and 2, and pageNo is 3. A refresh whose response carries 10 items and hasNextPage 1 leaves comments at 10 items and pageNo at 2. The next scroll then asks for page 2, which is correct. If the same refresh hits a network error instead, comments stays at 20 items and pageNo stays at 3. Under a reset-first approach, it would have ended with pageNo 1 and a duplicated page on the next scroll.

Errors need the right spinner stopped. Today the server-error branch and the Volley error listener both call loadMoreComplete. For a refresh, that would leave the pull header spinning forever. A small finishLoading(refresh) helper picks refreshComplete or loadMoreComplete, and both failure paths use it. The JSONException catch today only prints the stack trace, so a footer load that fails to parse already leaves its spinner as it was. I keep that for load-more, but a refresh that fails to parse must still close its header, so the catch calls refreshComplete when refresh is set. The list is intact in that case, because the exception can only come from building the JSONObject or parsing the array, both before the clear.

The trickier case is a load-more still in flight when the user pulls down. Its response would arrive after, or even before, the refresh response. It would append page 3 onto a list that now starts from a fresh page 1, or advance pageNo past the refresh's value. I'll add a requestGeneration counter that onRefresh increments. Every request captures the value current when it was built, and both the success and error handlers return immediately if it no longer matches. A dropped load-more will never call loadMoreComplete. So onRefresh itself calls recyclerView.loadMoreComplete() before starting the refresh, so the footer is not left in its loading state. XRecyclerView probably does not start a load-more while its refresh header is refreshing, so the reverse overlap should not arise. Even if it did, that later load-more would carry the new generation and be handled normally.

An alternative would be to cancel the in-flight request through the queue. RequestQueueManager is only ever used here through add, though, and I do not want to depend on a cancel path whose tagging I would have to invent. The generation check is local, cheap, and covers the error listener too.

selectedPosition is the other piece of state that a refresh invalidates. It is set when a row's main area is tapped, and showReplyOptions, showReportDialog and both report requests later index comments with it. If a menu is open, or a report request is queued, when the list is replaced, the same index would now name a different comment. It could also be past the end and throw. A successful refresh resets selectedPosition to -1. A new getSelectedComment returns null when the index does not point into comments, and both menu callbacks return early on null.

The report requests themselves currently look the model up again inside getBody, which runs when the queue sends the request, not when the reason was chosen. I'll change reportReply and reportComment to take the CommentModel chosen in the menu callback and use it in getBody. The reported comment is then fixed at the moment of choice. Both methods are private, so changing their parameters affects no other file. The msgType 6 split between the two endpoints and the request parameters stay exactly as they are.

Enabling refresh is just setPullRefreshEnabled(true) in initViews. I also need to mend the comments that describe the old world. The onRefresh doc claims initViews turns pull-to-refresh off. The initViews doc says pull-to-refresh is off. The pageNo and comments field docs say the page is read at send time and that nothing clears the list. The getBody comment says pageNo is read at send time. The firstTimestamp comment says later pages always leave the first page's first item, and a refresh now publishes the newest first item there, which is the point of refreshing.

Some edge cases are worth noting. A refresh before any page has loaded works: the adapter is still null and gets created by the existing branch on success. A refresh that returns an empty dataList with hasNextPage 0 clears the list, shows the empty view through updateEmptyView and disables load-more, which matches what a first load with no data does today. The refresh does not touch commentDialog, since a reply dialog refers to its own arguments, not to an index.

A test should pin down several things. A successful refresh replaces rather than appends, and sets pageNo to 2 when hasNextPage is non-zero and to 1 when it is zero. A failed refresh, by server flag or network error, keeps both comments and pageNo unchanged and closes the header. A load-more response arriving after onRefresh is ignored. After a refresh, choosing an item in a menu opened earlier sends nothing. The page put into the body is the one passed to requestPage even if pageNo changes before sending.

@@ -70,13 +70,19 @@
     private CommentAdapter adapter;
     private XRecyclerView recyclerView;
     /**
-     * Next page number to request. It starts at 1 and is read when the request body is built. It
-     * advances only after a successful response that reports a further page.
+     * Next page number for load-more. It starts at 1 and is captured when a request is built. It
+     * advances only after a successful response that reports a further page, and a successful
+     * refresh sets it from the first page's response.
      */
     private int pageNo = 1;
     /**
+     * Bumped by every refresh; a response whose request was built under an older value is dropped,
+     * so a load-more still in flight cannot append onto the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Backing list for the adapter, the row holders and the reply/report menus; pages are appended
-     * in arrival order and nothing here clears it.
+     * in arrival order, and only a successful refresh clears it and refills it with the first page.
      */
     private List<CommentModel> comments = new ArrayList<>();
     private LinearLayout emptyView;
@@ -88,17 +94,21 @@
     private MessageComment commentDialog;
     /**
      * Index into comments, already shifted by the header offset, of the row whose options menu was
-     * opened last; it is -1 until a row's main area is tapped, and the menu and report handlers
-     * index comments with it.
+     * opened last; it is -1 until a row's main area is tapped and again after a refresh replaces
+     * the list, and the menu handlers ignore it when it does not point into comments.
      */
     private int selectedPosition = -1;
 
     /**
-     * Empty because initViews turns pull-to-refresh off, so only load-more paging fires.
+     * Pull-to-refresh: reloads the first page and, on success, replaces the list with it. The rows
+     * already shown stay until the new page arrives, and any load-more still in flight is dropped,
+     * so its footer is stopped here because its response will never do it.
      */
     @Override
     public void onRefresh() {
-
+        requestGeneration++;
+        recyclerView.loadMoreComplete();
+        requestPage(1, true);
     }
 
     /**
@@ -282,7 +292,7 @@
     }
 
     /**
-     * Sets up the list with pull-to-refresh off and load-more on. If an adapter already exists
+     * Sets up the list with pull-to-refresh and load-more both on. If an adapter already exists
      * from an earlier successful load on this fragment instance, it is reattached and the empty
      * view refreshed instead of refetching. Otherwise the first page is requested.
      */
@@ -291,7 +301,7 @@
         emptyView = (LinearLayout) view.findViewById(R.id.load_failed);
         recyclerView.setLoadingMoreFooterText("");
         recyclerView.setLoadingListener(this);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(2);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -353,14 +363,28 @@
      * 上拉加载
      */
     public void loadComments() {
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Requests one page. The page number is fixed when the request is built, so pageNo only moves
+     * once a response for it is handled. With refresh set, a successful response replaces
+     * comments instead of appending to them, and any failure keeps the rows already shown.
+     * Responses to a request built before the latest refresh are dropped.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int generation = requestGeneration;
         MxrJsonRequest commentRequest = new MxrJsonRequest(Request.Method.POST, URLS.GET_COMMENT, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // On a server error flag, the empty view is refreshed and the footer spinner
-                // stopped, but pageNo stays put, so the next scroll retries the same page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On a server error flag, the empty view is refreshed and the spinner of this
+                // load stopped, but pageNo stays put, so the next scroll retries the same page.
                 if (ResponseChecker.isError(response)) {
                     updateEmptyView();
-                    recyclerView.loadMoreComplete();
+                    finishLoading(refresh);
                     return;
                 }
                 String body = response.optString("Body");
@@ -372,23 +396,37 @@
                     int hasNextPage = object.optInt("hasNextPage");
                     JSONArray array = object.optJSONArray("dataList");
                     List<CommentModel> models = CommentModel.parseList(array);
+                    if (refresh) {
+                        // A refresh starts the list over from its first page, so a menu still
+                        // pointing at an old row must no longer act on it, and paging is enabled
+                        // again in case an earlier page reported the end.
+                        comments.clear();
+                        selectedPosition = -1;
+                        recyclerView.setNoMore(false);
+                        recyclerView.setLoadingMoreEnabled(true);
+                        recyclerView.refreshComplete();
+                    }
                     comments.addAll(models);
                     // Publishes the reply time of the list's first item to the static
-                    // CommentActivity instance. Because pages are appended, later pages leave this
-                    // as the first page's first item.
+                    // CommentActivity instance. Later pages leave this as the first page's first
+                    // item, while a refresh publishes the newest first item.
                     if (comments != null && comments.size() > 0 && CommentActivity.getInstance() != null) {
                         CommentActivity.getInstance().firstTimestamp = comments.get(0).getReplyTime();
                     }
                     updateEmptyView();
                     // hasNextPage 0, or a missing key, which optInt reads as 0, ends paging: the
                     // footer shows no-more and load-more is disabled. Any other value completes
-                    // this load and advances pageNo, for example from 1 to 2.
+                    // this load and sets pageNo to the page after the one received, for example
+                    // 2 after page 1.
                     if (hasNextPage == 0) {
                         recyclerView.setNoMore(true);
                         recyclerView.setLoadingMoreEnabled(false);
+                        pageNo = page;
                     } else {
-                        recyclerView.loadMoreComplete();
-                        pageNo++;
+                        if (!refresh) {
+                            recyclerView.loadMoreComplete();
+                        }
+                        pageNo = page + 1;
                     }
                     // The adapter is created on the first successful response, which is how
                     // initViews later tells that data was already loaded.
@@ -400,26 +438,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A refresh must still close its header; the list is untouched because
+                    // parsing failed before anything was cleared.
+                    if (refresh) {
+                        recyclerView.refreshComplete();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On a network failure, the empty view is shown if nothing has loaded and the
-                // spinner is stopped; pageNo is unchanged.
+                // spinner of this load is stopped; pageNo is unchanged.
                 LogUtil.logDebug("error");
                 updateEmptyView();
-                recyclerView.loadMoreComplete();
+                finishLoading(refresh);
             }
         }) {
             @Override
             public byte[] getBody() {
-                // pageSize is fixed at 10 and type at 2, while pageNo is read here at send time.
+                // pageSize is fixed at 10 and type at 2, while the page was fixed when the
+                // request was built.
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("userId", activity.userId);
                 param.put("deviceId", activity.userNickname);
                 param.put("type", 2);
-                param.put("pageNo", pageNo);
+                param.put("pageNo", page);
                 param.put("pageSize", 10);
                 return encodeBody(param);
             }
@@ -440,8 +487,31 @@
     }
 
     /**
+     * Stops the spinner that belongs to the finished request: the pull header for a refresh and
+     * the footer for load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the comment the open menu was opened for, or null once selectedPosition no longer
+     * points into comments, for example after a refresh has replaced the list.
+     */
+    private CommentModel getSelectedComment() {
+        if (selectedPosition < 0 || selectedPosition >= comments.size()) {
+            return null;
+        }
+        return comments.get(selectedPosition);
+    }
+
+    /**
      * Offers four reasons whose indices match getReportReason; the report targets the comment at
-     * selectedPosition.
+     * selectedPosition when a reason is picked, and nothing is sent if that row is gone.
      */
     private void showReportDialog() {
         String[] itemNames = {
@@ -456,15 +526,18 @@
                 .items(itemNames).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog mMaterialDialog, View v, int which, CharSequence text) {
-                        CommentModel model = comments.get(selectedPosition);
+                        CommentModel model = getSelectedComment();
+                        if (model == null) {
+                            return;
+                        }
                         // msgType 6 goes to the comment-report endpoint; every other type goes to
                         // the reply-report endpoint.
                         if (model.getMsgType() == 6) {
                             // 回复评论举报
-                            reportComment(getReportReason(which));
+                            reportComment(model, getReportReason(which));
                         } else {
                             // 回复回复举报
-                            reportReply(getReportReason(which));
+                            reportReply(model, getReportReason(which));
                         }
                     }
                 }).show();
@@ -473,7 +546,7 @@
     /**
      * 回复回复举报
      */
-    private void reportReply(final String reason) {
+    private void reportReply(final CommentModel model, final String reason) {
         if (!AppUtils2.getInstance().hasNetwork(activity)) {
             return;
         }
@@ -494,8 +567,8 @@
         }) {
             @Override
             public byte[] getBody() {
-                // Looked up at send time, so it follows whatever selectedPosition holds then.
-                CommentModel model = comments.get(selectedPosition);
+                // The model was chosen when the reason was picked, so a refresh before sending
+                // cannot swap in another comment.
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("msgId", model.getMsgId());
                 param.put("userId", CommentActivity.getInstance().userId);
@@ -510,7 +583,7 @@
     /**
      * 回复评论举报
      */
-    private void reportComment(final String reason) {
+    private void reportComment(final CommentModel model, final String reason) {
         if (!AppUtils2.getInstance().hasNetwork(activity)) {
             return;
         }
@@ -531,7 +604,6 @@
         }) {
             @Override
             public byte[] getBody() {
-                CommentModel model = comments.get(selectedPosition);
                 HashMap<String, Object> param = new HashMap<>();
                 // userId comes from the static CommentActivity instance rather than from the
                 // attached activity field.
@@ -610,7 +682,10 @@
                 .items(itemNames).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog mMaterialDialog, View v, int which, CharSequence text) {
-                        final CommentModel model = comments.get(selectedPosition);
+                        final CommentModel model = getSelectedComment();
+                        if (model == null) {
+                            return;
+                        }
                         if (which == 0) {
                             showCommentDialog(model, 2);
                         } else if (which == 1) {
